Texts read through the language helper cannot take placeholders, so screens glue values onto translated strings by concatenation, which fixes the word order and punctuation for every language. Screens should be able to read a translated text with its placeholders filled in, in the app's chosen language.

Today `getString(int id, Context context)` does two jobs in one body. It swaps in the application instance when the context is a wrapper without a base context yet. It then either reads from the context's own resources or, when `sLocale` is set, builds a configuration context for that locale and reads the text from it. The result is always the raw resource text. Android resources support format specifiers such as `%1$s`, but nothing here passes arguments through to them. So the audio player builds its title as the translated text plus "(" plus the track name plus ")", and the backup screen joins two translated texts with `+`. A language that wants the name first, or different brackets, cannot express that in its translation.

I want a sibling of `getString` that also takes format arguments. It should resolve the text against exactly the same resources as the plain version: the same early-context fallback and the same locale override. Copying that logic into a second method would let the two drift apart. So I move the resource lookup into one private helper that returns the `Resources` to read from. Both public methods become one-liners: `getResources(context).getString(id)` and `getResources(context).getString(id, formatArgs)`. Formatting happens inside `Resources.getString`, so it uses the locale of those resources. Digits and similar formatting then follow the chosen language rather than the JVM default.

Existing callers keep compiling and keep getting the same text. A call with two arguments, such as `getString(R.string.App_Title_No_Disk, this)`, still binds to the non-varargs method, because Java prefers it over a varargs candidate. The helper keeps the original comment about field initialisers and the `ContextWrapper` check unchanged. Its null-locale branch returns `context.getResources()`, so without an override the lookup is what it was.

Take a resource whose text is "%1$s (%2$d)", read with "Song" and 3. With an override to `Locale.ENGLISH`, the new method gives "Song (3)" from the English resources. Today a caller can only fetch the raw "%1$s (%2$d)" and must format it itself, or concatenate. A test should pin that the plain and formatted reads resolve against the same locale after `setLanguage`. It should also pin that a context with no base context still falls back to the application.

@@ -61,16 +61,14 @@
 	}
 
 	public static String getString(int id, Context context) {
-		// Screens also call this from field initialisers, before the activity has a base context.
-		if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
-			context = WDApplication.getInstance();
-		}
-		if (sLocale == null) {
-			return context.getResources().getString(id);
-		}
-		Configuration config = new Configuration(context.getResources().getConfiguration());
-		config.setLocale(sLocale);
-		return context.createConfigurationContext(config).getResources().getString(id);
+		return getResources(context).getString(id);
+	}
+
+	/**
+	 * Reads a text with its format arguments (e.g. %1$s) filled in, in the app's current language.
+	 */
+	public static String getString(int id, Context context, Object... formatArgs) {
+		return getResources(context).getString(id, formatArgs);
 	}
 
 	public static String getAppName(Context context) {
@@ -105,4 +103,17 @@
 		}
 		return Locale.forLanguageTag(language);
 	}
+
+	private static Resources getResources(Context context) {
+		// Screens also call this from field initialisers, before the activity has a base context.
+		if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+			context = WDApplication.getInstance();
+		}
+		if (sLocale == null) {
+			return context.getResources();
+		}
+		Configuration config = new Configuration(context.getResources().getConfiguration());
+		config.setLocale(sLocale);
+		return context.createConfigurationContext(config).getResources();
+	}
 }
